The activity row only reports its videos at the moment the row itself is exposed. Anything a user reaches by swiping the strip sideways goes unreported until the row happens to be exposed again, and then the whole run from the first video is sent once more, including ones that only flew past in a fling. Video exposure should follow what people see: report videos as the strip is swiped, send each at most once while the row shows the same module, leave out those skipped in a fling, and send no empty reports. Rows never exposed must stay silent.

The video exposure numbers for this row hang on a single trigger. onItemExposed ends with a call to refreshExposure, and that method asks the layout manager for the last visible position, builds one request for every video from 0 through that position, and hands the batch to ActivityApi. Nothing listens to the strip itself, although the strip is a horizontal list that users are meant to swipe.

Two faults follow. The first is a gap: if only the strip moves, onItemExposed is the only thing that could notice, and it is ViewExposureTracker that calls it, with the row's position. That tracker probably reacts to the surrounding list, so a user who swipes through the strip and then leaves the page has seen videos that never get counted.

The second is repetition. The existing Javadoc says the per-video exposure is refreshed on every call, and the loop always starts at 0, so each further call sends the same leading videos again. The module exposure is guarded by shouldReport and markReported, but the videos have no equivalent memory.

Take a strip of eight videos with 0, 1 and 2 on screen. Today the first onItemExposed sends three requests. The user drags until 3, 4 and 5 are showing, and nothing happens. If onItemExposed comes again, last is 5 and six requests go out, three of them repeats. With the new behaviour the first call sends 0, 1 and 2, the strip coming to rest sends 3, 4 and 5 (plus anything else that came into view during the drag), and a further onItemExposed with the same videos on screen sends nothing.

The obvious small fix is to call refreshExposure from a scroll listener when the strip goes idle. I reject that because it makes the repetition worse: every pause would resend everything from 0. Remembering a highest reported position would cure the repeats, but it keeps the assumption that everything before the last visible video was seen. Once the strip is tracked properly that assumption is wrong, since a fling can carry five thumbnails past in an instant.

So I split the work into collecting and sending. collectVisibleVideos looks only at the range between the first and last visible positions and puts each video it has not met before into pendingVideos. sendPendingVideos turns that list into one batch. While a finger drags the strip, onScrolled collects, so a slow continuous drag past several videos counts all of them. While the strip is settling, it collects nothing. When the strip becomes idle, the listener collects what is showing and sends. A fling that starts from 0 to 2 and stops at 5 to 7 therefore reports 5, 6 and 7, plus whatever came into view while the finger was still down. Today the next exposure would claim all eight.

Sending only at rest, rather than from every onScrolled, matters for traffic. That callback fires many times during one drag, and one request per newly visible thumbnail would be wasteful when a single batch per gesture carries the same information. The collecting part is cheap enough to run that often: it walks the few visible positions and does one set lookup for each.

RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that is useful here. If onItemExposed arrives before the strip has laid out any children, the position lookup gives -1. The present loop then runs zero times and still passes an empty list to reportVideoExposure. In the new code NO_POSITION ends the collecting early, sendPendingVideos returns on an empty list, and the first layout afterwards triggers onScrolled in the idle state, which collects and sends at once. The videos are not lost and no empty batch goes out.

The listener must not widen who gets reported. SearchHeaderAdapter creates this view and binds it with setDataInfo, and binding alone should not count as being seen. For that reason stripExposed starts false, only onItemExposed turns it on, and both listener callbacks check it first. A row that is bound but never exposed stays as silent as it is now, even if its strip is swiped. It also means moduleInfo is known to be set whenever the listener collects, because onItemExposed returns early when it is null.

Rebinding needs care, since a row can be handed another module. When setDataInfo receives a different module object, anything still pending belongs to the old one and is sent first, then the remembered ids are cleared and stripExposed goes back to false. If the same object is bound again, the memory is kept, so a plain refresh does not produce a second round of reports. The comparison is by identity, which is the simplest rule that fits; a row that shows module A, then B, then A again will report A's visible videos again, and I think that is a fair reading of a fresh showing.

I key the memory on puid rather than on position. The request's puiddigest is filled from puid, so that is what the receiving side counts, and a position would point at another video if the same module object came back with a changed list. The consequence is that a puid occurring twice in one strip is reported once.

The range also needs an upper bound. Right after a rebind the children on screen may still be those of the previous, longer list until the next layout, so the last visible position can exceed the new list. The current loop would call get with that index and throw. Capping last at the list size minus one avoids this, and if first is beyond the cap as well, the loop simply does not run.

Finally, the row may leave the window in the middle of a drag. Videos already collected were on screen, so onDetachedFromWindow sends them and then turns stripExposed off, leaving the next onItemExposed to turn it on again. Sending twice is harmless because the pending list is emptied each time. The collected ids survive detachment, so a row that comes back without a new bind does not repeat itself. The comments at the top of the class and around onItemExposed describe the old prefix rule and have to change along with the behaviour.

A test should pin the sequence above: three videos on first exposure, only the new ones after a drag, none on a repeated call. Beyond that I would check that a fling leaves out the videos it skips, that swiping an unexposed row sends nothing, that an exposure before layout sends no empty batch but reports once laid out, that binding a different module starts afresh while rebinding the same one does not, and that detaching mid-drag still delivers what was collected.

@@ -4,8 +4,9 @@
  * before any click or exposure call, because the header listeners, the video click handler and
  * onItemExposed all read moduleInfo and the first entry of its dataList. Header taps open the
  * activity's video list, and thumbnail taps open the feed player at that video. onItemExposed
- * sends a module exposure when ViewExposureTracker allows the title, then reports every video up
- * to the last visible one.
+ * sends a module exposure when ViewExposureTracker allows the title, then reports the videos
+ * visible in the strip. From then on, videos reached by scrolling the strip are reported when it
+ * comes to rest. Each video is reported at most once while the same module stays bound.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
 import com.selvanex.teldedex.ui.view.HotFixRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ActivityListItemView extends LinearLayout {
 
@@ -84,6 +87,36 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new VideoListAdapter(getContext(), isWideLayout);
         recyclerView.setAdapter(adapter);
+        // onItemExposed covers only the videos visible at the moment it is called. This listener
+        // covers the ones the user reaches afterwards by scrolling the strip.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView strip, int newState) {
+                super.onScrollStateChanged(strip, newState);
+                // One batch per gesture: whatever the drag collected, plus the videos on which the
+                // strip came to rest.
+                if (stripExposed && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    collectVisibleVideos();
+                    sendPendingVideos();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView strip, int dx, int dy) {
+                super.onScrolled(strip, dx, dy);
+                int scrollState = strip.getScrollState();
+                // Videos that fly past while a fling settles do not count as seen.
+                if (!stripExposed || scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                collectVisibleVideos();
+                // RecyclerView also calls this after a layout that changed the visible range. No
+                // idle event follows in that case, so the videos are sent right away.
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    sendPendingVideos();
+                }
+            }
+        });
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -126,14 +159,24 @@
 
     private boolean isWideLayout;
 
-    /**
-     * Sends one exposure request per video, from position 0 through the last visible position
-     * inclusive, all in a single batch. For example, when item 2 is the last visible one, items 0,
-     * 1 and 2 are sent together.
-     */
-    private void refreshExposure() {
-        // Each missing layer returns before anything is sent: no banners, a null first banner, no
-        // videos, or no layout manager yet.
+    // The puids of all videos collected since the current module was bound, sent or still pending.
+    private final Set<String> collectedVideoIds = new HashSet<>();
+
+    // Videos that were seen but not sent yet, in the order in which they came into view.
+    private final List<SimpleVideoInfo> pendingVideos = new ArrayList<>();
+
+    // True from onItemExposed until the view is detached or gets another module. Scrolling the
+    // strip reports nothing while this is false.
+    private boolean stripExposed;
+
+    /**
+     * Adds the videos that are visible in the strip right now to pendingVideos. Partly visible
+     * videos count. A video already collected for this module is skipped, so this can be called on
+     * every scroll step.
+     */
+    private void collectVisibleVideos() {
+        // Each missing layer returns before anything is collected: no banners, a null first
+        // banner, no videos, or no layout manager yet.
         if (moduleInfo.dataList == null || moduleInfo.dataList.isEmpty()) {
             return;
         }
@@ -146,11 +189,36 @@
         if (linearLayoutManager == null) {
             return;
         }
-        int last = linearLayoutManager.findLastVisibleItemPosition();
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        // The strip has no children before its first layout. onScrolled runs after that layout and
+        // collects the videos then.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Right after a rebind the children on screen may still come from a longer list, so the
+        // last position is capped to the current one.
+        int last = Math.min(linearLayoutManager.findLastVisibleItemPosition(),
+                bannerInfo.videoInfoList.size() - 1);
+
+        for (int i = first; i <= last; i++) {
+            SimpleVideoInfo videoInfo = bannerInfo.videoInfoList.get(i);
+            if (collectedVideoIds.add(videoInfo.puid)) {
+                pendingVideos.add(videoInfo);
+            }
+        }
+    }
+
+    /**
+     * Sends one exposure request per pending video, all in a single batch, and empties the pending
+     * list. Nothing is sent when no video is pending.
+     */
+    private void sendPendingVideos() {
+        if (pendingVideos.isEmpty()) {
+            return;
+        }
         List<VideoExposureRequestInfo> exposureRequestInfoList = new ArrayList<>();
 
-        for (int i = 0; i <= last; i++) {
-            SimpleVideoInfo videoInfo = bannerInfo.videoInfoList.get(i);
+        for (SimpleVideoInfo videoInfo : pendingVideos) {
             VideoExposureRequestInfo exposureRequestInfo = new VideoExposureRequestInfo();
             exposureRequestInfo.puiddigest = videoInfo.puid;
             // A pver that IntParser cannot read falls back to version 1.
@@ -159,25 +227,29 @@
             exposureRequestInfoList.add(exposureRequestInfo);
         }
 
+        pendingVideos.clear();
         ActivityApi.reportVideoExposure(exposureRequestInfoList);
     }
 
     /**
-     * The position is passed straight into the module exposure report. The per-video exposure is
-     * refreshed on every call.
+     * The position is passed straight into the module exposure report. Every call also reports the
+     * visible videos that were not reported for this module before, and lets later scrolling of
+     * the strip report the videos it brings into view.
      */
     public void onItemExposed(int position) {
         if (moduleInfo == null)
             return;
         // The module exposure is sent only when shouldReport allows this title. The title is then
-        // marked so the tracker can refuse later calls, while refreshExposure below still runs
-        // each time.
+        // marked so the tracker can refuse later calls, while the visible videos below are still
+        // checked each time.
         if (ViewExposureTracker.getInstance().shouldReport(moduleInfo.title)) {
             Analytics.reportExposure(moduleInfo.title, position, moduleInfo.dataList.get(0).activityId);
             ViewExposureTracker.getInstance().markReported(moduleInfo.title);
         }
 
-        refreshExposure();
+        stripExposed = true;
+        collectVisibleVideos();
+        sendPendingVideos();
     }
 
     private MixedPageModuleInfo<ActivityBannerInfo> moduleInfo;
@@ -192,9 +264,18 @@
 
     /**
      * This is the only place moduleInfo is set. It rebinds every header field and the video strip
-     * for the given module.
+     * for the given module. Binding a different module also starts its video exposure afresh.
      */
     public void setDataInfo(MixedPageModuleInfo<ActivityBannerInfo> activityInfo) {
+
+        // Pending videos still belong to the previous module, so they go out before its state is
+        // dropped. Binding the same module again keeps the state, and a plain refresh of the row
+        // does not report its videos twice.
+        if (moduleInfo != activityInfo) {
+            sendPendingVideos();
+            collectedVideoIds.clear();
+            stripExposed = false;
+        }
 
         moduleInfo = activityInfo;
         titleView.setText(activityInfo.title);
@@ -253,4 +334,15 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.comm_anim_activity_item_flag);
         flagView.startAnimation(animation);
     }
+
+    /**
+     * The view can leave the window in the middle of a drag. The videos collected so far were on
+     * screen, so they are sent here, and the strip stays silent until the next onItemExposed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        sendPendingVideos();
+        stripExposed = false;
+        super.onDetachedFromWindow();
+    }
 }
